The export dialog for song metadata always opens in the user's home folder, whatever folder was chosen the time before. Anyone who keeps exports in a dedicated folder, perhaps on another drive, has to navigate there again for every single export. The dialog should instead start in the folder of the last export, on Mac as well as on other systems, and should still do so after the program has been restarted. Before the first export, or when that folder no longer exists, it should start in the home folder as it does today. The suggested file name must not change.

The proposed target is built in one line: the `user.home` property, a slash, the result of `getSelectedName()` and `.xml`. Nothing from an earlier export goes into it. The Swing branch then repeats the same choice, because it creates its `JFileChooser` with `System.getProperty("user.home")`. So the starting folder is fixed in two places, and the folder a user picks is used for one export and then forgotten.

An example makes the cost plain. Say the home folder is `/home/ann`, a single song called Intro is selected, and the previous export went to `/data/exports`. The present lines propose `/home/ann/Intro.xml`, and the user has to walk to `/data/exports` again. With the new lines the proposal is `/data/exports/Intro.xml`, and pressing save is enough. On a fresh account with nothing remembered, both versions propose `/home/ann/Intro.xml`.

The Mac side needs little work. The native dialog takes its directory from `selectedTemplateFile.getParent()`, so once the template file sits in the right folder, the dialog follows. That is a good reason to solve this at the template file and not separately in each branch. The Swing chooser gets the same folder through its constructor. The `setSelectedFile` call right after it would probably move the chooser there anyway, but leaving the home folder in the constructor would be misleading and would make the chooser look at a folder nobody asked for.

Where to keep the folder is the main decision. A plain field in the action would be the smallest solution, but it lasts only until the program quits. Exporting metadata is probably something people do once in a while, not ten times in a row, so a memory that dies with the session would miss most of the benefit. `java.util.prefs.Preferences` is in the standard library and keeps a value per user with no file handling on my part. The application may well have a settings mechanism of its own, and that is worth checking, but nothing in the lines I am working on uses one, so I prefer not to guess at it.

The preferences node belongs to the package, so other classes in the same package could end up sharing it. I therefore give the key a prefix naming this action, `exportaction.lastdirectory`, instead of a bare word like `directory`. It is a new key with a default of null, so a missing value simply means that no export has been made yet.

The next question is when to remember. I do it after the overwrite question and just before the export thread is created. A cancelled dialog never gets that far, and answering No to the overwrite question returns earlier, so neither changes the remembered folder. Waiting for the export to succeed would be stricter, but I do not think it is better: if writing fails, for instance because the disk is full, the user most likely wants to retry in the same place. It also keeps the preference handling out of the thread's `run` method and its error handling.

A remembered folder can disappear. It may have been deleted, or it may be on a drive that is not plugged in. The lookup checks `isDirectory()` and falls back to the home folder when that is false. If `/data/exports` is gone, the proposal is `/home/ann/Intro.xml` again, just as now. I leave the stored value alone in that case, so that a drive which comes back is used again without the user having to pick it once more. The same check covers a target typed with a folder that does not exist: it is remembered, but it does no harm next time.

There is a small matter in deriving the folder from the chosen file. A `File` built from a bare name has no parent, so I take the absolute form first and then its parent. A filesystem root still has none, and `Preferences.put` rejects null, so the storing method skips that case. Losing the memory is acceptable there; breaking the export over a convenience is not.

Building the template with the two-argument `File` constructor replaces the hand-written slash and yields the same path for the home folder. The name part is still `getSelectedName()` plus `.xml`, so the suggestion itself is unaffected. One comment in that method says the cleaned name stays a single file name inside the home folder. That stops being true in general, so it has to speak of the proposed folder instead.

A test should pin down the folder choice, since the dialogs are awkward to drive. With no stored value it should give the home folder, with an existing stored folder exactly that folder, and with a stored path that does not exist the home folder again, leaving the stored value in place. By hand I would check that declining to overwrite leaves the next starting folder unchanged, and that the native dialog on Mac opens in the remembered folder.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -53,6 +54,12 @@
 public class ExportAction extends BaseAction {
 
     private static final Logger logger = LoggerFactory.getLogger(ExportAction.class);
+
+    /**
+     * Preferences key for the folder of the last export. The preferences node is that of the
+     * package, hence the prefix.
+     */
+    private static final String LAST_EXPORT_DIRECTORY = "exportaction.lastdirectory";
 
     public ExportAction(final BeaTunes application) {
         super(application);
@@ -222,9 +229,11 @@
         if (!songs.iterator().hasNext()) return;
         File selectedFile;
         int returnVal;
-        // The proposed path is the home folder plus the name from getSelectedName plus .xml. For
-        // example, a single selected song named Intro suggests Intro.xml in the home folder.
-        final File selectedTemplateFile = new File(System.getProperty("user.home") + "/" + getSelectedName() + ".xml");
+        // The proposed path is the folder of the last export plus the name from getSelectedName
+        // plus .xml. For example, a single selected song named Intro suggests Intro.xml in that
+        // folder. Without a usable last folder, the home folder takes its place.
+        final File exportDirectory = getLastExportDirectory();
+        final File selectedTemplateFile = new File(exportDirectory, getSelectedName() + ".xml");
         if (OperatingSystem.isMac()) {
             final FileDialog chooser = new FileDialog(getApplication().getMainWindow(), getApplication().localize("Export_Song_Metadata"));
             chooser.setDirectory(selectedTemplateFile.getParent());
@@ -240,7 +249,7 @@
             else
                 selectedFile = null;
         } else {
-            final JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
+            final JFileChooser chooser = new JFileChooser(exportDirectory);
             chooser.setSelectedFile(selectedTemplateFile);
             UICustomizer.setOpaque(chooser, false);
             chooser.setDialogTitle(getApplication().localize("Export_Song_Metadata"));
@@ -294,6 +303,9 @@
                         JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
                 if (questionDialog.showDialog() == JOptionPane.NO_OPTION) return;
             }
+            // The target is settled now, so its folder becomes the starting point of the next
+            // export. Cancelling the chooser or declining to overwrite never gets here.
+            setLastExportDirectory(file.getAbsoluteFile().getParentFile());
             // The export runs on its own thread, away from the Swing event thread. Its finally
             // block disposes the progress dialog whether the export succeeds or fails.
             new Thread(new Runnable() {
@@ -327,6 +339,32 @@
     }
 
     /**
+     * Finds the folder in which the file dialog should start.
+     *
+     * @return folder of the last export, or the home folder, if there was no export yet or the
+     *         folder does not exist anymore
+     */
+    private File getLastExportDirectory() {
+        final File home = new File(System.getProperty("user.home"));
+        final String path = Preferences.userNodeForPackage(ExportAction.class).get(LAST_EXPORT_DIRECTORY, null);
+        if (path == null) return home;
+        final File directory = new File(path);
+        // The stored value is kept even if the folder is missing. It may be on a drive that is
+        // merely not connected right now.
+        return directory.isDirectory() ? directory : home;
+    }
+
+    /**
+     * Remembers the folder of an export in the user's preferences, so that it survives a restart.
+     *
+     * @param directory folder, ignored if null
+     */
+    private void setLastExportDirectory(final File directory) {
+        if (directory == null) return;
+        Preferences.userNodeForPackage(ExportAction.class).put(LAST_EXPORT_DIRECTORY, directory.getPath());
+    }
+
+    /**
      * Builds the suggested file name. A single selected song gives its own name, several songs
      * give Songs_from plus the selected playlist's name, and a focused tree gives the playlist's
      * name. Otherwise the localized Song_Meta_Data default is kept.
@@ -346,7 +384,7 @@
         }
         if (name == null) return null;
         // Slashes, backslashes, colons and semicolons become underscores, so the name stays a
-        // single file name inside the home folder. For example, A/B: Live becomes A_B_ Live.
+        // single file name inside the proposed folder. For example, A/B: Live becomes A_B_ Live.
         name = name.replace('/', '_');
         name = name.replace('\\', '_');
         name = name.replace(':', '_');
